On the driver search screen, the only way to look up a number is to tap the SEARCH button. The keyboard's own action key and a hardware Enter key do nothing, so the user has to reach past the keyboard to find the button. The keyboard also stays open after a search starts, covering the progress dialog, the result toast and the invitation prompt. Pressing the keyboard's search or done key, or Enter, should run the same search as the button, with the same empty-number check. Once a search actually starts, the keyboard should close.

Today the search is wired to one place only. In onCreate, the SEARCH button's click listener calls senddriverinfo. That method trims the text of mobilenumber and shows the "Enter Mobile no." toast when the text is empty. Otherwise it hands the phone to senddriverno, which starts the getDriver request. The mobilenumber field has no editor-action listener at all. Whatever action key the soft keyboard shows for it either does nothing or just closes the keyboard, and no request is sent. There is also no code anywhere that dismisses the soft keyboard, so it is still up while the "Please Wait" dialog runs and when the toast or the 409 invitation dialog appears.

The wanted behaviour is a keyboard path into exactly the same flow as the button. The natural entry point is senddriverinfo, because it already holds the validation. Calling senddriverno directly from the keyboard would skip the empty check, so I send both triggers through senddriverinfo and the two paths cannot drift apart.

On the field I set the IME option to search in code, so the keyboard shows a search key, and I attach an OnEditorActionListener. The listener accepts three triggers: IME_ACTION_SEARCH, IME_ACTION_DONE (kept in case the layout or keyboard ends up offering Done), and a hardware Enter key event. For Enter I only react to ACTION_DOWN. A physical key can deliver both a down and an up event, and answering both would start two FindDriverTask requests and possibly open two Driverparentinfo screens. When the listener handles the action it returns true so the framework does nothing further; otherwise it returns false and the default handling stays. The field is a phone-number entry, so it is probably single-line already, which is what makes the action key appear. The hardware Enter branch works either way.

Closing the keyboard goes in a small helper next to the other private helpers. It asks for the InputMethodManager and calls hideSoftInputFromWindow with the window token of mobilenumber. I call it in the else branch of senddriverinfo, just before senddriverno, and not at the top of the method. With an empty number the user still needs the keyboard to type the missing digits, so hiding it along with the toast would be unhelpful. Because the button goes through the same method, tapping SEARCH now also closes the keyboard. That is a small visible change for button users and is wanted for the same reason. The null check on the manager costs nothing and keeps the helper safe on unusual devices.

I considered putting the hide call inside onPreExecute of FindDriverTask. That would tie a view concern to the network task, and senddriverinfo is where the decision to search is made anyway. I also considered adding a second button-style listener that calls search.performClick(). Calling senddriverinfo directly is clearer and does not depend on the button being enabled or visible.

Take two examples. The user types "9876543210" and presses the keyboard's search key. Under the present code nothing is posted and the screen stays as it is. With the new listener, senddriverinfo trims the text to "9876543210", hides the keyboard and starts the getDriver post with phone=9876543210. From there the 200 and non-200 handling is unchanged. The user types three spaces and presses Enter. The present code ignores the key. The new code reaches senddriverinfo, the trimmed text is empty, the "Enter Mobile no." toast appears, no request is made and the keyboard stays open.

Nothing about the request, the extras passed to Driverparentinfo, or the sendsms invitation changes. The new code only adds triggers and closes the keyboard. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, which all come from the platform the file already uses.

A test should check four things. The IME search action on a non-empty number starts exactly one getDriver request. An Enter key press also yields exactly one request, not two. An empty or whitespace-only number shows the toast without any request. After a real search starts, the soft keyboard is no longer shown. Tapping the SEARCH button should still behave as before, apart from the keyboard now closing.

@@ -22,12 +22,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.milanor.DBHelper.ParentDBHelper;
@@ -83,6 +87,22 @@
         child_id=getIntent().getStringExtra("child_id");
         Log.d("childkivalue", String.valueOf(child_id));
         mobilenumber=findViewById(R.id.drivernumber);
+        // The keyboard's search/done key, or a hardware Enter, runs the same search as the button.
+        mobilenumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mobilenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of Enter counts, so one press never starts two searches.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    senddriverinfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         search=findViewById(R.id.SEARCH);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +129,8 @@
         if (TextUtils.isEmpty(phone)){
             Toast.makeText(this,"Enter Mobile no.", Toast.LENGTH_LONG).show();}
         else{
+            // The keyboard stays open for an empty number so the user can type it in.
+            hideKeyboard();
             senddriverno(phone);
         }
     }
@@ -340,6 +362,17 @@
         ru.execute(phone,parent,parent_id);
     }
     /**
+     * Closes the soft keyboard so it does not cover the progress dialog, the result toast or the
+     * invitation dialog.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobilenumber.getWindowToken(), 0);
+        }
+    }
+    /**
      * Safe to call when no dialog is showing. Setting the field to null makes a repeated call do
      * nothing.
      */
